The password field on the login screen always masks its text, and nothing on the screen lets the user see what has been typed. A mistyped character therefore stays unnoticed until the login attempt goes wrong, and that is easy to do on a phone keyboard. Give users a "Show password" checkbox directly under the password field that reveals the typed text and masks it again. The password must start out masked each time the screen is created. The choice only affects display, so the view model should receive the same actions as before.

The password field in EmailLoginFormUI passes a fixed PasswordVisualTransformation() as its visualTransformation. Whatever uiData.password holds, the field draws one mask character for each typed character, and no state in these lines can change that. Users who doubt what they typed can only clear the field and start again. The need is a way to switch the drawing of the text while leaving the text itself alone.

The text and its appearance are already separate here. The value comes from uiData.password, and typing goes out through LoginUiModel.UiAction.UpdatePassword, both in plain text. The transformation acts only on what is drawn. Choosing between PasswordVisualTransformation() and VisualTransformation.None is therefore enough, and neither value nor onValueChange has to change.

The first question is where the flag should live. The file's convention is to send input up as a UiAction and read it back from uiData, so a new action and a new UiData field would be the consistent route. However, that would widen LoginUiModel and LoginViewModel for something that has no bearing on the login. I prefer a local showPassword in EmailLoginFormUI, held with remember and mutableStateOf. The header comment says that every user input becomes a UiAction, and that stops being true, so I have to reword it to name this one exception.

The second question is remember or rememberSaveable. With rememberSaveable, a revealed password would still be revealed after the activity is recreated, for example on rotation. The task asks for a masked password whenever the screen is created, and plain remember with an initial value of false gives exactly that. The cost is one extra tap after a rotation, which I accept.

For the control itself, an eye icon inside the field would be the familiar choice. It would need a trailing icon slot on UsEditTextField, and I do not know whether that widget has one, because the call here passes nothing of the kind. A Checkbox from material3 with a text label needs nothing from the field beyond the visualTransformation parameter that is already in use. It also states its meaning in words, so it needs no separate content description.

I want the label to be tappable as well as the small box. The row therefore carries toggleable with Role.Checkbox, and the Checkbox gets onCheckedChange = null so that there is only one click target and one semantics node. The 8 dp padding at the top and bottom comes after toggleable in the modifier chain, which puts it inside the touch area. The row is 250 dp wide and centred, like the password field, so the box starts at the field's left edge.

Take the password "hunter2". Under the present lines the field draws seven mask characters, and no tap on the screen changes that. Under the new lines it also draws seven mask characters at first, because showPassword is false. After a tap on the row it draws "hunter2", and a second tap brings the seven mask characters back. In all three states uiData.password is "hunter2", and the taps send nothing through onAction. If the user types "3" while the text is revealed, UpdatePassword goes out with the field's new text, just as it does when masked. With an empty password both transformations draw nothing, so the checkbox only changes its own tick.

Toggling recomposes EmailLoginFormUI, which also runs val focusRequester = FocusRequester() again, since that instance is not remembered. The same thing already happens whenever uiData changes, for instance after a typed character, so the checkbox adds no new situation there. I leave that line alone. The layout does change slightly: the new row sits between the password field and the existing 30 dp spacer, so everything beneath it moves down by the height of the row.

One assumption still has to be checked against UsEditTextField: its visualTransformation parameter is probably declared as the VisualTransformation interface, because that is what Compose text fields take. If it were narrowed to PasswordVisualTransformation, then VisualTransformation.None would not compile and the widget would need a wider type. The comment above the field also needs new wording, because it speaks only of masking, while the point worth keeping is that uiData.password and UpdatePassword carry plain text in both states.

A Compose UI test should pin down the behaviour rather than the layout. It should find the node labelled "Show password", assert that it is off at first, click it and assert that it is on, then click again and assert that it is off. Beside that, it should check that the field's drawn text switches between masked and plain. It should also record the actions and confirm that the clicks produce none. A last case should recreate the screen while the password is revealed and expect it to be masked again.

@@ -2,8 +2,9 @@
  * Draws a Compose login screen. LoginUiScreen collects two state flows from LoginViewModel and
  * draws the form inside UsTheme, followed by a progress dialog. MainUI stacks a title, the social
  * login buttons, an "OR" divider and the email form in one scrolling column. Every user input
- * becomes a LoginUiModel.UiAction and is passed up through onAction to viewModel.dispatch, so
- * these composables keep no login data of their own. The text fields show only what uiData
+ * that concerns the login becomes a LoginUiModel.UiAction and is passed up through onAction to
+ * viewModel.dispatch, so these composables keep no login data of their own. The one input kept
+ * here is whether the password is drawn in plain text. The text fields show only what uiData
  * carries, so typed text appears once the view model has sent back an updated uiState.
  */
 package com.evberex.android.common.login
@@ -21,21 +22,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evberex.compose.component.common.widget.UsEditTextField
@@ -210,6 +218,9 @@
     // This one instance is shared by both fields. It is attached to the password field's modifier
     // and handed to the email field, which is how focus can move from email to password.
     val focusRequester = FocusRequester()
+    // Display state only, so it is no UiAction. remember loses it when the screen is recreated,
+    // which masks the password again.
+    var showPassword by remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -243,8 +254,8 @@
         Spacer(modifier = Modifier
             .height(8.dp))
 
-        // PasswordVisualTransformation only masks what is drawn. uiData.password and the
-        // UpdatePassword action still carry the plain text.
+        // showPassword only decides how the text is drawn. uiData.password and the UpdatePassword
+        // action carry the plain text whether it is masked or not.
         UsEditTextField(
             modifier = Modifier
                 .width(250.dp)
@@ -254,13 +265,25 @@
             value = uiData.password,
             errorMessage = uiData.passwordError,
             maxLines = 1,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             textStyle = MaterialTheme.typography.bodyMedium,
             onValueChange = {
                 onAction(LoginUiModel.UiAction.UpdatePassword(it))
             },
 
             )
+
+        ShowPasswordUI(
+            modifier = Modifier
+                .width(250.dp)
+                .align(CenterHorizontally),
+            checked = showPassword,
+            onCheckedChange = { showPassword = it }
+        )
 
         Spacer(modifier = Modifier.height(30.dp))
 
@@ -297,6 +320,39 @@
 }
 
 /**
+ * The whole row toggles, label included, so the Checkbox itself gets no callback.
+ */
+@Composable
+private fun ShowPasswordUI(
+    modifier : Modifier = Modifier,
+    checked : Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "Show password",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The preview uses a default UiData and the no-op onAction, so it draws MainUI without a view
  * model, theme or progress dialog.
  */
